The order-center list keeps offering "load more" even after the server has clearly run out of orders. A short or empty page does not advance the page counter, so pulling up again asks for the same page and stores it a second time. The list should stop offering load-more once a reply holds less than a full page. It should offer it again only when a normal load or a pull-to-refresh brings back a full page. This avoids pointless requests and likely repeated orders in the local table and the shown list.

Paging works like this today. `pageNum` is the next page to request. `getservciesData` and `onRefresh` reset it to 1, and `onLoadMore` requests it as it stands. Each of the three handler steps, `WHAT_DID_LOAD_DATA`, `WHAT_DID_REFRESH` and `WHAT_DID_MORE`, moves it on only when the reply holds at least 10 orders. The load step's own comment admits the consequence: after a short page the next load-more asks for the same page again. The footer stays enabled all the time, because `onCreateView` calls `setPullLoadEnable(true)` once and nothing ever turns it off.

The load-more step does not clear `OrderDao` before `saveList`, and it rebuilds the shown list from every stored row through `setOrderListFilter`. A repeated short page is therefore written into the table a second time. Unless the DAO deduplicates, which I doubt and would still have to check, the same orders appear twice in the list. Even if it does deduplicate, each pull is a request that cannot bring anything new.

Here is a concrete case. Suppose the first load returns 10 orders, so `pageNum` becomes 2. The first load-more then returns 7. Today `pageNum` stays 2, the 7 are saved, and the footer is still offered. The next pull requests page 2 again and saves the same 7 once more. With the change, the 7 are still saved and shown. The list then learns that 7 is less than a full page, and it hides the footer, so no second request goes out. A later pull-to-refresh that returns 10 orders sets `pageNum` to 2 and shows the footer again.

I want one fact to decide this: whether the last reply was a full page. The `>= 10` test already expresses "full page" in three places, so I give the 10 a name, `PAGE_SIZE`, and use it in those tests. The tests and the new state then cannot drift apart. I leave alone the copy loops that compare against 10 in the load step and in `setOrderListFilter`. They copy the whole list either way, and they have nothing to do with paging.

Next to `pageNum` I keep a `hasMorePages` flag, and a small `setHasMorePages` method that stores it and calls `orderCenterXlv.setPullLoadEnable` with the same value. That call is already used in `onCreateView`, so I am not relying on anything new in the list view. All three reply steps call this method with `lists.size() >= PAGE_SIZE`. The call sits after their `isEmpty` block, so an empty reply also counts as the last page. That matters for load-more: a reply of 0 orders is the clearest sign there is nothing left.

I considered deciding only in the load-more step. But a normal load or a refresh can itself return fewer than 10 orders. In that case there is no second page, and offering the footer would just request page 1 again. So every reply that replaces or extends the data gets a say. Apart from a newly built view, a full page from a load or refresh is also the only thing that turns the footer back on, which matches the behaviour I want.

A null reply never reaches the three steps, because the `WHAT_GET_DATA` case drops it before forwarding. The steps also keep their own null checks. I put the new call inside those checks, so a null leaves the current state untouched rather than guessing. `WHAT_DID_OTHER` does not touch the flag either. A failed request says nothing about whether more pages exist, so the footer stays as it was and the user can try again.

In `onCreateView` I replace the direct `setPullLoadEnable(true)` with `setHasMorePages(true)`. The field and the footer then agree whenever a view is built. Otherwise, when the view is created again for the same fragment, the flag could still be false from the old view while the new footer shows. `onCreateView` also sets `init`, so a fresh load follows when the tab is visible, and that load's reply sets the real state anyway.

`onLoadMore` gets a short check. If `hasMorePages` is false, it ends the list's load state through `XlistViewUitl.onLoad` and returns without a request. With the footer hidden this call should not normally arrive. But the list view may still deliver one that was already under way when the footer was turned off. Without the check, that call would quietly bring back the repeated request. Ending the load state keeps the footer from being left spinning.

I also leave `loadOrderState` and `pageNum` untouched in that early return. That way a refresh started afterwards finds exactly the state it would find today. `onRefresh` itself does not turn the footer on before the reply arrives. It waits, like the other steps, and lets the reply's size decide. So a pull-to-refresh that comes back short keeps the footer hidden.

Some comments must change, because what they say stops being true. The field comment on `pageNum` now names `PAGE_SIZE`. The load step's remark that the next load-more asks for the same page again is false now, and it should say that a short page ends load-more instead. The remaining comments, on `onLoadMore` advancing nothing itself and on refresh clearing the table only when the reply arrives, stay true.

A test should pin down five things. After a load-more reply of 7, the footer is disabled and a further `onLoadMore` sends no request. After a reply of exactly 10, `pageNum` increases and the footer stays enabled. An empty reply to a normal load disables it too. A refresh returning 10 after a short page enables it again. A null reply leaves the flag as it was. Filtering through the tabs only re-reads the table and does not touch the flag, so a city or box-type filter does not change whether load-more is offered.

@@ -88,10 +88,19 @@
   private int priceParme = 0;
   private int closingTimeParme = 0;
   /**
-   * Next page to request. Load and refresh reset it to 1, and only a reply of at least 10 orders
-   * moves it on.
+   * Next page to request. Load and refresh reset it to 1, and only a reply of at least PAGE_SIZE
+   * orders moves it on.
    */
   private int pageNum = 1;
+  /**
+   * Orders in a full page from the server; a shorter reply is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once a reply was shorter than PAGE_SIZE; the footer is then hidden and load-more stops
+   * until a load or refresh brings a full page again.
+   */
+  private boolean hasMorePages = true;
   private XListView orderCenterXlv;
   private OrdersAda ordersAda;
   /**
@@ -186,9 +195,9 @@
             if (!lists.isEmpty()) {
               LogUtil.e(TAG, "lists.size()===" + lists.size());
               LogUtil.e(TAG, "list.size()===" + lists.size());
-              // A short page leaves pageNum unchanged, so the next load-more asks for the same
-              // page again.
-              if (lists.size() >= 10) {
+              // A short page leaves pageNum unchanged; it also ends load-more below, so the same
+              // page is not asked for again.
+              if (lists.size() >= PAGE_SIZE) {
                 pageNum++;
               }
               orderDao.saveList(lists);
@@ -206,6 +215,8 @@
                 }
               }
             }
+            // An empty or short reply is the last page; a full one keeps load-more offered.
+            setHasMorePages(lists.size() >= PAGE_SIZE);
             ordersAda.notifyDataSetChanged();
             // The loading dialog is hidden only when a list arrived.
             UIHelper.hideDialogForLoading();
@@ -224,11 +235,13 @@
             orderDao.clearOrderTable();
             if (!lists.isEmpty()) {
               LogUtil.e(TAG, "刷新获取的数据长度lists.size()：" + lists.size());
-              if (lists.size() >= 10) {
+              if (lists.size() >= PAGE_SIZE) {
                 pageNum++;
               }
               orderDao.saveList(lists);
             }
+            // A full refresh page offers load-more again; a short one keeps it off.
+            setHasMorePages(lists.size() >= PAGE_SIZE);
             LogUtil.e(TAG, "刷新的列表长度" + lists.size());
             setOrderListFilter(RANK, SEQUENCE, CITYCODE, CTYPE);
           }
@@ -245,11 +258,13 @@
             // rebuilt from every stored row.
             if (!lists.isEmpty()) {
               LogUtil.e(TAG, "分页加载的数据长度lists.size()：" + lists.size());
-              if (lists.size() >= 10) {
+              if (lists.size() >= PAGE_SIZE) {
                 pageNum++;
               }
               orderDao.saveList(lists);
             }
+            // A short or empty page is the last one; stop offering load-more after it.
+            setHasMorePages(lists.size() >= PAGE_SIZE);
             LogUtil.e(TAG, "分页加载的列表长度" + lists.size());
             setOrderListFilter(RANK, SEQUENCE, CITYCODE, CTYPE);
           }
@@ -274,7 +289,8 @@
     orderCenterXlv = (XListView) orderCenterView.findViewById(R.id.order_center_xListView);
     orderCenterXlv.setXListViewListener(this);
     orderCenterXlv.setOnItemClickListener(this);
-    orderCenterXlv.setPullLoadEnable(true);
+    // A newly built view starts with load-more offered; the next reply decides from its size.
+    setHasMorePages(true);
     // The adapter is bound to the static list, so later in-place changes only need
     // notifyDataSetChanged.
     ordersAda = new OrdersAda(inflater, list, Const.ORDERS_CENTER_FLAG);
@@ -516,11 +532,25 @@
 
   @Override
   public void onLoadMore() {
+    // The footer is hidden after the last page; a late call only ends the load-more state.
+    if (!hasMorePages) {
+      XlistViewUitl.onLoad(orderCenterXlv);
+      return;
+    }
     loadOrderState = 2;
     LogUtil.e(TAG, "pageNum==" + pageNum);
     // Requests the current pageNum without advancing it; the handler advances it after a full
     // page.
     getOrderList(pageNum);
+  }
+
+  /**
+   * Records whether another page is expected and shows or hides the list's load-more footer to
+   * match.
+   */
+  private void setHasMorePages(boolean hasMore) {
+    hasMorePages = hasMore;
+    orderCenterXlv.setPullLoadEnable(hasMore);
   }
 
   @Override
